When a user starts a second login through ThreeLoginHelper before the first has finished, for example tapping QQ and then WeChat, both attempts still report to the same callback. A late cancel, error or even success from the abandoned attempt is taken as the outcome of the new one, so a screen can drop its loading state early or go on with the wrong account. Only the most recent login should show the loading indicator and reach the callback. Superseded attempts should end silently, apart from a log line. A single login must behave as it does today.

Every call to login hands a fresh UMAuthListener to getPlatformInfo, and each of those listeners works on the same activity and the same callback field. Nothing in a listener records which call it was made for. An attempt that the user has already walked away from therefore has exactly the same standing as the one they are waiting for, and whichever result arrives is passed on as if it were the answer.

This matters because one helper really does serve several attempts. LoginActivity and AccountSettingActivity each start both QQ and WEIXIN logins from a single helper, so switching from one to the other halfway needs no unusual code, only an impatient user. The callback's onError and onCancel take no arguments, so a screen has no means of seeing that the failure belongs to the platform it gave up on. The success case does carry the platform, but a screen probably treats any success as the one it asked for.

Take QQ tapped first and WEIXIN second, with the QQ attempt then reporting a cancel. Under the present code onCancel logs, finds callback non-null and calls callback.onCancel(), although the WEIXIN login is still running. With the change, the QQ listener holds attempt 1 while currentAttempt is 2, so onCancel logs, sees that it was superseded and returns. When WEIXIN later fails or is cancelled, its listener holds 2, the numbers match, and the callback is told exactly as now.

The ordinary path is the other example worth following. A single login makes currentAttempt 1 and its listener keeps 1. onStart finds the two equal and calls showLoading, and onComplete, onError or onCancel finds them equal and carries on into the code that is there already. So somebody who only ever has one login in flight sees no difference in results, order or indicator.

I considered remembering just the platform of the latest login and comparing it with the share_media that each listener method receives. That handles QQ followed by WEIXIN, but not QQ followed by QQ, where a late cancel from the first try would still end the second. A number per call separates both cases with one int. Refusing a second login while one is pending is the other obvious route, but if the SDK ever fails to report back, the user would be locked out of trying again, which is worse than the problem at hand.

onStart needs the check as much as the result methods do. If an old attempt's onStart came in after the newer login had already finished, it would show the loading indicator, and since that attempt's result is now dropped, nothing would be left to take the indicator away. Checking in all four methods keeps the rule simple: a superseded attempt has no visible effect at all.

In onComplete I put the check after the existing log output and before the ThirdPartyUser is created. The returned map is still logged as it is today, which helps when looking into odd sequences, and no user object is built for a result that nobody will receive. The shared helper method writes one extra log line naming the platform, so a dropped result leaves a trace and does not simply vanish.

The counter is a plain int with no locking. login is called from user taps and the listener methods touch the interface, so all of this probably runs on the main thread. If the SDK did deliver on another thread, the showLoading call would already be a problem there. The comparison only asks for equality, so the size of the number never matters.

One thing still has to be checked outside this class: how showLoading behaves when it is called twice before being hidden. With two overlapping attempts both onStart calls can still happen, as the first usually comes before the second login, while only one result now reaches the screen. If the indicator is a single shared one, as is probable, a single hide is enough. If it counted its calls, the superseded attempt would need a matching hide.

The class comment says that login reports success, error or cancel without qualification, which stops being true, so it has to mention the superseded case, and the comment on login should state the rule for callers. A test should capture the listeners from two login calls and pin down that the first one's onCancel, onError and onComplete leave the callback untouched, that its late onStart shows nothing, that the second one's result arrives once, and that two calls for the same platform are kept apart as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a third-party login through UMShareAPI.getPlatformInfo and turns the returned string map
  * into a ThirdPartyUser, which it hands to a LoginCallback. The instance keeps the activity,
- * callback and per-platform app keys. When login starts it shows a loading indicator, then reports
- * success, error or cancel to the callback. release() frees the SDK instance for the activity and
+ * callback, per-platform app keys and the number of the latest login attempt. When login starts it
+ * shows a loading indicator, then reports success, error or cancel to the callback. An attempt that
+ * was followed by a newer login() is ignored from then on: it shows no indicator and reports
+ * nothing. release() frees the SDK instance for the activity and
  * drops the callback.
  */
 package zhl.common.share;
@@ -27,6 +29,11 @@
     private LoginCallback callback;
     private String qqKey;
     private String weixinKey;
+
+    /**
+     * 最近一次登陆的序号，每次调用 login 时加一
+     */
+    private int currentAttempt;
 
     public ThreeLoginHelper(Activity activity, LoginCallback callback, String qqKey, String weixinKey) {
         this.activity = activity;
@@ -45,9 +52,17 @@
     }
 
     /**
-     * 获取平台信息
+     * 获取平台信息，只有最后一次调用有效
+     *
+     * Calling this again while an earlier login is still pending supersedes the earlier one: its
+     * outcome, whether success, error or cancel, no longer reaches the callback.
      */
     public void login(final SHARE_MEDIA type) {
+        // Each listener keeps the number of its own attempt, so that it can tell whether a newer
+        // login was started meanwhile. The platform alone would not do, since the same one can be
+        // tried twice in a row.
+        final int attempt = ++currentAttempt;
+
         // Results come back through the UMAuthListener; callback may already be null after
         // release(), hence the null checks.
         UMShareAPI.get(activity).getPlatformInfo(activity, type, new UMAuthListener() {
@@ -57,6 +72,11 @@
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtil.log("ThreeLoginHelp onStart：  授权开始回调");
 
+                // The result of a superseded attempt is dropped, so nothing would hide the
+                // indicator again.
+                if (isSuperseded(attempt, share_media)) {
+                    return;
+                }
                 ((BaseActivity)activity).showLoading();
             }
 
@@ -64,6 +84,10 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 LogUtil.log("ThreeLoginHelp onComplete：  完成   ");
                 logMap(map);
+                if (isSuperseded(attempt, share_media)) {
+                    return;
+                }
+
                 ThirdPartyUser user = new ThirdPartyUser();
                 // Only QQ and WEIXIN set openId and appKey, reading the id from "uid" and "openid"
                 // respectively; for any other platform both stay unset, while the common fields
@@ -128,6 +152,9 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtil.log("ThreeLoginHelp onError：  错误码：" + i);
+                if (isSuperseded(attempt, share_media)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError();
                 }
@@ -136,11 +163,25 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtil.log("ThreeLoginHelp onCancel");
+                if (isSuperseded(attempt, share_media)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * 判断某次登陆是否已被之后的登陆取代
+     */
+    private boolean isSuperseded(int attempt, SHARE_MEDIA type) {
+        if (attempt == currentAttempt) {
+            return false;
+        }
+        LogUtil.log("ThreeLoginHelp superseded: " + type);
+        return true;
     }
 
     /**
